The LTE monitor notification only says "LTE Engineering" and has an empty text line, so while the monitor runs you have to reopen the screen to see anything. While the monitor is on, the notification should show the current band and signal figures and keep them in step with the screen. It should do this without replaying its ticker every refresh.

Today switchLteMonitor builds the notification inline when the monitor starts. It uses the ticker "DEBUG HIDDEN MENU", FLAG_NO_CLEAR, the title "LTE Engineering" and an empty content text, and posts it under SprintDebugSubApp.MONITOR_NOTIFICATION_ID. Nothing touches it again until the monitor stops. Meanwhile setLteValues runs on the main thread about once a second through mViewUpdateHandler and already has mLteStatus in hand. The notification is posted once and never refreshed, so it can't show any live figure.

I want to move the notification building into one helper that both paths call. The first call comes from switchLteMonitor when the monitor starts. The others come from the end of setLteValues, which reposts under the same id whenever the app-wide mLteMonitorStart flag is set. setLteValues already returns early while mLteStatus is null, so every repost from there has real data. A separate helper builds the summary and falls back to an empty string when no status has been stored yet, which keeps the start-up post looking as it does today.

Reposting every second has two side effects to avoid. The ticker text would be handed in on each post, so I pass it only on the first post and pass null on refreshes. The timestamp would also jump forward each second. I keep it in a field instead, set when the monitor starts or on the first refresh if the activity was recreated while the monitor was already running (the field starts at 0). I considered running the refresh from the ScreenUpdater thread directly. That would split the work across threads. Going through setLteValues keeps everything on the handler's thread, next to the view updates that use the same mLteStatus.

Edge cases. Stopping the monitor still just cancels the id and clears the flag. If a fetch fails, the updater is disabled, setLteValues stops running, and the notification keeps its last figures, just like the screen. The 1X and EVDO monitors share the same id. Starting one of them probably clears mLteMonitorStart, and once that flag is false this screen stops reposting, so it won't overwrite their notification. A test should check three things: the text updates after a refresh while monitoring, nothing is posted when the flag is false, and the ticker appears only on the start post.

For example, take a stored status with band 25, rsrp -95 and rsrq -11 while the monitor is on. Today the notification text stays empty. With the change it reads "Band 25  RSRP -95 dBm  RSRQ -11 dB" and follows each refresh. If the user starts the monitor before any status has arrived, the first post still has an empty text line. The next successful refresh fills it in.

@@ -260,6 +260,11 @@
             }
         }       
         mError.setText(ipStr);
+
+        // While the LTE monitor runs, keep its notification text in step with the screen.
+        if (((GlobalValueApp)this.getApplication()).mLteMonitorStart) {
+            postLteNotification(false);
+        }
     }
 
     /**
@@ -317,27 +322,58 @@
     private void switchLteMonitor()
     {
         // Starting posts a non-clearable notification that reopens this activity with its current
-        // intent, and clears the 1X and EVDO flags so that only LTE is marked running. Stopping
-        // cancels the notification. The id comes from SprintDebugSubApp, so this replaces or
-        // cancels any notification using that id.
+        // intent and shows the latest band and signal figures, and clears the 1X and EVDO flags so
+        // that only LTE is marked running. Stopping cancels the notification. The id comes from
+        // SprintDebugSubApp, so this replaces or cancels any notification using that id.
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, "DEBUG HIDDEN MENU", System.currentTimeMillis());
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (((GlobalValueApp)this.getApplication()).mLteMonitorStart) {
             nm.cancel(SprintDebugSubApp.MONITOR_NOTIFICATION_ID);
             ((GlobalValueApp)this.getApplication()).mLteMonitorStart = false;
         }
         else {
-            notification.setLatestEventInfo(this, "LTE Engineering", "", contentIntent);
-            nm.notify(SprintDebugSubApp.MONITOR_NOTIFICATION_ID, notification);
+            postLteNotification(true);
             ((GlobalValueApp)this.getApplication()).mLteMonitorStart = true;
             ((GlobalValueApp)this.getApplication()).m1XMonitorStart = false;
             ((GlobalValueApp)this.getApplication()).mEVDOMonitorStart = false;
         }
     }
     
+    /**
+     * Time shown on the monitor notification; kept across refreshes so it does not jump forward.
+     */
+    long mNotificationWhen = 0;
+
+    /**
+     * Posts the monitor notification. The ticker is shown only on the first post; later posts
+     * just refresh the text with the latest figures.
+     */
+    private void postLteNotification(boolean firstPost)
+    {
+        if (firstPost || mNotificationWhen == 0) {
+            mNotificationWhen = System.currentTimeMillis();
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.icon,
+                firstPost ? "DEBUG HIDDEN MENU" : null, mNotificationWhen);
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(this, "LTE Engineering", getLteSummary(), contentIntent);
+        nm.notify(SprintDebugSubApp.MONITOR_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Short band and signal summary for the notification; empty until a status has been stored.
+     */
+    private String getLteSummary()
+    {
+        if (mLteStatus == null)
+            return "";
+        return "Band " + Long.toString(mLteStatus.band)
+                + "  RSRP " + Integer.toString(mLteStatus.rsrp) + " dBm"
+                + "  RSRQ " + Integer.toString(mLteStatus.rsrq) + " dB";
+    }
+
     /**
      * Update mLteStatus after getLteData() completes
      */
